The profile edit screen drops the user's work without warning. If someone changes their nickname, signature, birth date or phone, or picks and crops a new avatar, and then presses the system back key, the screen just closes and nothing is saved. Saving only happens through the "保存" action in the title bar, so this is easy to do by accident. Pressing back with pending changes should ask whether to discard them or keep editing. When nothing has changed, back should close the screen at once, as it does today.

Today the activity has only one exit that keeps anything. ChangeInfo posts the form, and on an "ok" reply AppManager finishes the activity. Every other exit, including the hardware back key, goes through the default back handling, which closes the screen and throws away the edited fields and any pending avatar in photoPath. Nothing tracks whether the form differs from what initData loaded, so there is nothing a confirmation could be based on.

To know whether anything changed, I need a baseline. The obvious idea is to compare each field with loginBean's getters, but there are two problems with that. First, the getters may return null, and setText(null) shows an empty field, so a null compared with "" would look like a change. Second, the sex value does not survive initData unchanged. The OnCheckedChangeListener is registered before setChecked, so the setChecked call itself rewrites sexstr. A cached sex of "2" checks button2, and sexstr becomes "0". Comparing with loginBean.getSex() would then prompt on every back press for such a user. It is more reliable to snapshot the form once it is fully populated, at the very end of initData, and later compare the current form against that snapshot.

I will gather the form into a String array through one small helper. It holds the texts of nname, uname, birtime, tel_work, email and sign, plus sexstr, in a fixed order. The same helper produces both the baseline and the current state, so the two can never disagree on which fields count or how. Arrays.equals handles the comparison, which needs a java.util.Arrays import. I use an array rather than one joined string so that two different forms can never produce the same value. The dept, part and phone views are plain TextViews that nothing on this screen edits, so they stay out of the snapshot.

The avatar is tracked separately. photoPath stays null until a crop result is saved, and once it is set the next save would upload that file. So a non-null photoPath counts as an unsaved change by itself. A cancelled camera or crop leaves photoPath as it was, so cancelling does not trigger a prompt.

For the prompt I override onBackPressed. When nothing has changed, it calls super.onBackPressed() and returns, so the current behaviour is unchanged in the common case. When there are changes, it shows an AlertDialog with a "放弃" button and a "继续编辑" button. "放弃" calls MineChangeInfoActivity.super.onBackPressed(), so whatever back handling BaseActivity probably layers on top still runs. "继续编辑" has no listener and simply closes the dialog. I considered MyDialogTool.showCustomDialog, since the file already uses it for the avatar menu. But it presents a titled list driven by an item click listener, which is a poor fit for a yes/no question. The platform AlertDialog is direct and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The message and button texts are Chinese literals, matching the inline Toast texts in ChangeInfo.

Two examples. Say a user opens the screen, changes the signature from "hello" to "hello!" and presses back. Today the screen closes and "hello!" is lost. With the change, the sign entry of the current array differs from the snapshot, so the dialog appears. Now say a user whose cached sex is "2" opens the screen and presses back without touching anything. The snapshot already holds "0" for sex, the current array also holds "0", photoPath is null, and the screen closes immediately with no prompt.

The successful save path closes the screen through AppManager.finishActivity, not through onBackPressed, so a completed save never meets the prompt. A failed or refused save keeps the form open, and a later back press rightly asks again, because the edits are still unsaved. The title bar's left control, if BaseActivity wires one, probably calls finish directly and would bypass the check. That still has to be checked. This change deliberately covers only the back key.

One ordering detail matters. The snapshot must be taken after setChecked and after every setText in initData, so it goes at the very end of that method. Otherwise the baseline would hold half-filled values and the screen would prompt even without edits. The baseline field starts null. Since onCreate always runs initData before the user can press back, that null is never compared in practice.

A test should cover three cases. First, back on an untouched form finishes the activity with no dialog, including for a cached sex of "2". Second, changing any one of the editable fields or the radio selection, or completing a crop, makes back show the dialog. Third, choosing "继续编辑" keeps the activity and its field contents, while choosing "放弃" finishes it. Callers that start the screen with a plain Intent see no difference.

@@ -10,8 +10,10 @@
 package com.gartelio.yiqk.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -86,6 +89,11 @@
 	 */
 	private String photoPath = null, photoName;
 	private LoginBean loginBean;
+	/**
+	 * Form contents as they stood right after initData, used to tell whether back should ask
+	 * before discarding edits.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,18 @@
 		dept.setText(loginBean.getDname());
 		part.setText(loginBean.getPname());
 		phone.setText(loginBean.getPhone());
+		// Taken last, after setChecked has already adjusted sexstr, so an untouched form matches.
+		initialValues = formValues();
+	}
+
+	private String[] formValues() {
+		return new String[] { nname.getText().toString(), uname.getText().toString(), sexstr, birtime.getText().toString(),
+				tel_work.getText().toString(), email.getText().toString(), sign.getText().toString() };
+	}
+
+	// A saved crop (photoPath) or any edited field counts as a change that save has not sent yet.
+	private boolean hasUnsavedChanges() {
+		return photoPath != null || !Arrays.equals(initialValues, formValues());
 	}
 
 	@Override
@@ -175,6 +195,21 @@
 			ChangeInfo();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						MineChangeInfoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void showdata() {
